Tapping an entry on the "more" tab is routed in two inconsistent ways. The share, version-check and scan entries only work when the item's name matches the label exactly. Member, collection and all other entries are matched after trimming surrounding whitespace. An entry whose name carries a stray space therefore falls through to the generic "open a screen" path instead of doing what its label says.

All entries should be recognised the same way, so a padded name still triggers its action. The login-dependent choice between the collection and user-centre screens should be stated once, clearly, and keep behaving as it does now.

Today the click listener in initView decides what a tap does with a chain of three exact comparisons. These are menu.getName().equals(getString(R.string.more_share_lable)), then the same for more_check_lable and more_code_lable. If none of them matches, it builds an Intent whose class comes from formatClassInstance. That method trims the name before comparing it with tab_menu_member and tab_menu_collection. The file already admits the mismatch in a comment: names are compared exactly in the listener, without the trim that formatClassInstance applies.

The practical consequence is easy to trace. Take an entry whose name is the share label followed by a single trailing space. Under the present lines, none of the three exact comparisons succeeds, so the tap reaches the final else. formatClassInstance trims the name to the share label and compares it with the member and collection strings. Neither matches, so it returns menu.getInstance(). A share entry is unlikely to carry a meaningful target class, so the tap either opens the wrong screen or hands setClass a class that is probably null. Under the new lines the same entry resolves to the share action and opens the plain-text chooser. That is what its label promises.

The root cause is that the decision "which kind of entry is this" lives in two places with two rules. I want it in one place. A small private method, resolveAction, takes a TabMenu and returns one value of a private enum, MoreAction, with SHARE, CHECK_VERSION, SCAN and OPEN. It trims the name through a tiny helper, menuName, so the trimming rule is written exactly once. formatClassInstance uses the same helper. If anyone later changes how names are normalised, both the listener and the class resolver follow.

I considered simply adding .trim() to each of the three comparisons in the listener. That fixes the symptom but leaves the rule duplicated in five comparisons across two methods, and nothing names the concept. I also considered moving the whole share, check and scan bodies out into their own methods and replacing the if/else chain with a switch. That reads nicely, but it relocates forty-odd lines of unchanged dialog code for no behavioural gain. It would also make the real change hard to spot. Keeping the existing branch bodies where they are and only replacing their conditions with comparisons against the resolved action keeps the version-check Runnable, the share Intent and the scanner start byte-for-byte as they are.

The comparison direction also flips, from menu.getName().equals(label) to label.equals(name). For a non-null name the result is identical. For a null name the old listener threw on getName().equals and the old formatClassInstance threw on trim. The new code throws in menuName on trim. So a null name fails on a tap just as before, only a line earlier. I don't try to change that, because it is not what this work is about.

The resource strings themselves are not trimmed, only the item name. That matches what formatClassInstance already does. If a label resource ever carried surrounding spaces, no name could match it after trimming, in either method. Today that would only affect member and collection, and after this change it affects all five labels equally. I consider that consistency correct rather than a regression. Labels in resources are probably written without padding.

The order of precedence stays the same. Share is tested first, then check, then code, and only then does the tap fall through to formatClassInstance. There the member and collection strings are tested. If two labels ever had the same text, the earlier one would still win, exactly as in the present chain.

While I am in formatClassInstance, its member branch has an if/else on the stored credentials where both arms return UserCenterActivity.class. The method's javadoc implies that member depends on login data, but it does not. I collapse that branch to a single return of UserCenterActivity.class. The credential test moves into hasStoredLogin, which reads PrefHelper.getUserName and PrefHelper.getUserPassword and returns true only when both are non-null and non-empty. The collection branch becomes a single conditional choosing TabCollectionActivity.class when hasStoredLogin is true and UserCenterActivity.class otherwise. The preferences are still read on every tap that reaches the collection branch, so a login or logout made elsewhere still takes effect at the next selection. I keep that sentence in the new javadoc because it remains true.

Consider a user with a stored user name and an empty password who taps the collection entry. Under the present lines, userName is non-empty but "".equals(password) is true, so the condition fails and UserCenterActivity.class is returned. Under the new lines, hasStoredLogin returns false for the same reason and the conditional returns UserCenterActivity.class. With both values filled in, both versions return TabCollectionActivity.class. A member tap returns UserCenterActivity.class in every case, before and after. The only difference is that the preferences are no longer read for it, and that read had no visible effect.

The javadoc on formatClassInstance currently says the member and collection entries depend on whether login data is stored. That was never true of member, and with the branch collapsed it would be plainly wrong. I reword it so that only the collection entry is said to depend on it. The comment in the listener about exact comparison becomes false, so I replace it with one saying that resolveAction trims like formatClassInstance does. The file header also says taps are routed by comparing the item's name with string resources. I amend it to say the trimmed name, so every entry is matched the same way.

The scan entry passes a bare 1 as the request code, and the comment above it repeats that number. Since I am giving the tap kinds names, I also give the request code a name, REQUEST_SCAN, with the value 1. The value does not change, so anything that matches on it probably keeps working unchanged. The comment next to startActivityForResult now refers to REQUEST_SCAN and still says the result is not acted on here.

The enum and resolveAction are private to this activity. The listener is an anonymous inner class, so it can read both. The local variable action is assigned once per click and only read afterwards, so the anonymous class's method body needs no final tricks. No new imports are needed, because nothing outside the file's existing references is called. The class name TabMoreActivity and its place as the more tab's content are untouched, so the home tab still starts it the same way and the existing screen test still reaches it through the more button.

A test should pin down that each of the three special labels is recognised with and without surrounding whitespace. That means a padded share label opens the send chooser, a padded check label shows the progress dialog, and a padded code label starts CaptureActivity with request code 1. It should also confirm that the member entry opens UserCenterActivity whether or not credentials are stored. The collection entry should open TabCollectionActivity only when both a user name and a password are saved, and UserCenterActivity when either is missing or empty. Finally, an entry whose trimmed name matches none of the five labels should still open the class it carries.

@@ -1,10 +1,10 @@
 /*
  * Shows the application's "more" menu in a CornerListView and routes each tap by comparing the
- * item's name with string resources. The share entry opens a plain-text send chooser. The check
- * entry shows a progress dialog, then after one second a fixed "latest version" alert. The code
- * entry starts CaptureActivity for a result. Any other entry opens the class chosen by
- * formatClassInstance, which depends on stored login data. The title, progress dialog builder and
- * progress field come from BaseActivity.
+ * item's trimmed name with string resources, so every entry is matched the same way. The share
+ * entry opens a plain-text send chooser. The check entry shows a progress dialog, then after one
+ * second a fixed "latest version" alert. The code entry starts CaptureActivity for a result. Any
+ * other entry opens the class chosen by formatClassInstance, which depends on stored login data.
+ * The title, progress dialog builder and progress field come from BaseActivity.
  */
 package cn.jalmetia.chargeclient.ui;
 
@@ -36,6 +36,17 @@
 	private TabMoreAdapter mTabMoreAdapter;
 	private TextView title;
 
+	/** Request code used when the scanner is started from the code entry. */
+	private static final int REQUEST_SCAN = 1;
+
+	/**
+	 * What a tap on a menu entry does. Every entry resolves to exactly one action, matched on its
+	 * trimmed name.
+	 */
+	private enum MoreAction {
+		SHARE, CHECK_VERSION, SCAN, OPEN
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,9 +71,10 @@
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
 				TabMenu menu = moreItemList.get(position);
-				// Names are compared exactly here, without the trim that formatClassInstance
-				// applies.
-				if (menu.getName().equals(getString(R.string.more_share_lable))) {
+				// resolveAction trims the name before comparing, the same way formatClassInstance
+				// does, so every entry is matched alike.
+				MoreAction action = resolveAction(menu);
+				if (action == MoreAction.SHARE) {
 					Intent intent = new Intent(Intent.ACTION_SEND);
 					intent.setType("text/plain");
 					intent.putExtra(Intent.EXTRA_SUBJECT,
@@ -70,8 +82,7 @@
 					intent.putExtra(Intent.EXTRA_TEXT,
 							getString(R.string.more_share_message));
 					startActivity(Intent.createChooser(intent, getTitle()));
-				} else if (menu.getName().equals(
-						getString(R.string.more_check_lable))) {
+				} else if (action == MoreAction.CHECK_VERSION) {
 					buildProgrssDialog(null,
 							getString(R.string.user_check_message));
 					// No request is made here: the Handler, created on the UI thread, runs the
@@ -103,13 +114,12 @@
 						}
 					}, 1000);
 
-				} else if (menu.getName().equals(
-						getString(R.string.more_code_lable))) {
-					// Started with request code 1; onActivityResult only calls super, so the scan
+				} else if (action == MoreAction.SCAN) {
+					// Started with REQUEST_SCAN; onActivityResult only calls super, so the scan
 					// result is not acted on here.
 					startActivityForResult(new Intent(TabMoreActivity.this,
 							CaptureActivity.class)
-							.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), 1);
+							.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), REQUEST_SCAN);
 				} else {
 					Intent intent = new Intent();
 					intent.setClass(TabMoreActivity.this, formatClassInstance(menu));
@@ -139,34 +149,57 @@
 	
 	
 	/**
-	 * Picks the activity class to open for a menu item; the member and
-	 * collection entries depend on whether login data is stored.
+	 * Decides what a tap on the entry does. The name is trimmed before it is compared, the same
+	 * way formatClassInstance compares it; anything that is not share, check or code is opened.
+	 */
+	private MoreAction resolveAction(TabMenu menu) {
+		String name = menuName(menu);
+		if (getString(R.string.more_share_lable).equals(name)) {
+			return MoreAction.SHARE;
+		} else if (getString(R.string.more_check_lable).equals(name)) {
+			return MoreAction.CHECK_VERSION;
+		} else if (getString(R.string.more_code_lable).equals(name)) {
+			return MoreAction.SCAN;
+		}
+		return MoreAction.OPEN;
+	}
+
+	/**
+	 * The name used for every comparison against the label resources.
+	 */
+	private String menuName(TabMenu menu) {
+		return menu.getName().trim();
+	}
+
+	/**
+	 * Picks the activity class to open for a menu item; only the
+	 * collection entry depends on whether login data is stored.
 	 */
 	private Class formatClassInstance(TabMenu menu){
 		
-		// Credentials are read from preferences on every tap, so a login or logout made elsewhere
-		// takes effect at the next selection.
-		String userName=PrefHelper.getUserName(this);
-		String password=PrefHelper.getUserPassword(this);
-		// Member always maps to UserCenterActivity. Collection maps to TabCollectionActivity only
-		// when both the user name and password are non-null and non-empty; with a saved name but
-		// an empty password it maps to UserCenterActivity.
-		if(getString(R.string.tab_menu_member).equals(menu.getName().trim())){
-			if(userName!=null&&!"".equals(userName)&&password!=null&&!"".equals(password)){
-				return UserCenterActivity.class;
-			}else{
-				return UserCenterActivity.class;
-			}
-		}else if(getString(R.string.tab_menu_collection).equals(menu.getName().trim())){
-			if(userName!=null&&!"".equals(userName)&&password!=null&&!"".equals(password)){
-				return TabCollectionActivity.class;
-			}else{
-				return UserCenterActivity.class;
-			}
+		String name=menuName(menu);
+		// Member always maps to UserCenterActivity, whether or not login data is stored.
+		// Collection maps to TabCollectionActivity only when hasStoredLogin is true; with a saved
+		// name but an empty password it maps to UserCenterActivity.
+		if(getString(R.string.tab_menu_member).equals(name)){
+			return UserCenterActivity.class;
+		}else if(getString(R.string.tab_menu_collection).equals(name)){
+			return hasStoredLogin()?TabCollectionActivity.class:UserCenterActivity.class;
 		}else{
 			// Any other name falls through to the class that the menu entry carries.
 			return menu.getInstance();
 		}
 	}
 
+	/**
+	 * Whether both a user name and a password are stored, each non-null and non-empty.
+	 * Credentials are read from preferences on every call, so a login or logout made elsewhere
+	 * takes effect at the next selection.
+	 */
+	private boolean hasStoredLogin(){
+		String userName=PrefHelper.getUserName(this);
+		String password=PrefHelper.getUserPassword(this);
+		return userName!=null&&!"".equals(userName)&&password!=null&&!"".equals(password);
+	}
+
 }
